Dragging the handle of a paint item sets its rotation to whatever angle the finger gives, so getting a tilted sticker or text bubble back to exactly upright, or exactly on its side, is mostly luck. Please let callers switch on a snap to quarter turns through setRotationSnapTolerance, which takes a number of degrees. While the handle is dragged, a rotation closer than that to a multiple of 90 should become that multiple; anything further away stays free. Scaling must not be affected, and items that never set a tolerance must rotate exactly as they do now.

scaleRotateTo turns a handle drag into a rotation by adding the change in angle, atan2 minus atan1 in degrees, to the rotation held in startScaleRotateState. The result goes straight into the rotation field. Touch positions arrive as whole pixels, so the angles a finger can reach are scattered, and zero or ninety is only one of many values near it. A user who has tilted an item and wants it straight again has to land on one exact line through the centre, and nothing in the calculation helps them.

The comment on the method already has a handy example: centre (50,50), start (100,50), rotation 0. A move to (50,150) gives exactly 90. A move to (55,150), five pixels to the side, has an angle of about 87.1 degrees, and that is what gets stored today. With a tolerance of 5, the distance to 90 is about 2.9, so the new code stores 90. A move to (70,150) gives about 78.7, which is more than 11 degrees away, so it stays 78.7 with or without the tolerance.

The right place for this is the final assignment to rotation, because there the raw angle is complete and nothing has been stored yet. It is also safe there: each call works from startScaleRotateState.rotation and the current touch point, not from the rotation the last call produced. A snapped value therefore never feeds into the next step of the same drag. Once the finger moves far enough, the raw angle falls outside the tolerance and the item turns freely again, with no error building up and no way to get stuck. Had the method added small deltas to its own last result, snapping would swallow slow movement, and I would need a separate unsnapped value.

I considered leaving this to the callers. PaintView is the one that calls scaleRotateTo, but it only passes in touch coordinates; to snap there it would have to bend the finger position, which would also disturb the scale. Snapping only when the drag ends is another option, but then the item jumps after the finger lifts, and the user cannot see beforehand whether it will settle. Doing it inside the angle calculation shows the result during the drag and leaves the scale alone. It also means that getRotation returns the settled angle, which matters because PaintTextBubble passes that value on when it builds a PaintTextProperty.

The behaviour has to be opt-in. Someone may want a sticker at a slight tilt, and a fixed snap would make small angles unreachable for every item. A float field with Java's default of 0 gives me that without touching the constructor, provided the comparison is strict: no distance is less than 0, so the computed angle passes through untouched. The same comparison makes a negative tolerance mean off, so the setter needs no range check. At 45 practically every angle snaps, except one exactly halfway between two quarter turns, and I will say so in its comment.

The angle is not confined to one turn. atan2 jumps where its range wraps, so a drag across that line can yield something like -357 rather than 3. Rounding the angle divided by 90 to the nearest whole number copes with this as it stands: -357 goes to -360, which is the same orientation as 0. I prefer not to normalise the result, since that would change the numbers free rotation produces today, and the request is only about snapping.

The setter should only store the tolerance. Turning an item the moment the option is set would surprise a caller that merely configures it, so the current rotation stays until the next handle move. The method comment on scaleRotateTo also needs a sentence, as it describes the rotation purely as the start value plus the change in angle.

Tests should pin the (55,150) and (70,150) moves with a tolerance of 5, and the first of them again with none set, expecting about 87.1. One more should move to (55,150) and then to (70,150) within a single drag and expect about 78.7, which shows that a snapped item can be released. It is also worth checking that the scale for (55,150) is the same with and without a tolerance.

@@ -53,6 +53,12 @@
   protected boolean visible;
   
   private boolean showHandle;
+  
+  /**
+   * Distance in degrees from a quarter turn below which scaleRotateTo settles on that quarter turn.
+   * The default of 0 leaves the rotation free.
+   */
+  private float rotationSnapTolerance;
   
   /**
    * Set by startMove and startScaleRotate and cleared only by endTransform; paint forwards it to
@@ -269,6 +275,10 @@
    * unscaled centre. The rotation adds the change in angle around that centre. For example, with
    * the centre at (50,50), a start at (100,50) with scale 1 and rotation 0, and a move to
    * (50,150): d1=50 and d2=100 give scale 2, and atan1=0 with atan2=π/2 gives rotation 90.
+   *
+   * The rotation then goes through snapRotation, which only changes it when a snap tolerance is
+   * set. With a tolerance of 5, a move to (55,150) in the example above gives rotation 90 instead
+   * of about 87.1. The scale is never snapped.
    */
   public void scaleRotateTo(int x, int y) {
     Rect childRect = getAbsoluteRect();
@@ -284,7 +294,16 @@
     double atan1 = Math.atan2(startScaleRotateState.startY - centerY, startScaleRotateState.startX - centerX);
     double atan2 = Math.atan2(y - centerY, x - centerX);
     
-    rotation = (float) (startScaleRotateState.rotation + Math.toDegrees(atan2 - atan1));
+    rotation = snapRotation((float) (startScaleRotateState.rotation + Math.toDegrees(atan2 - atan1)));
+  }
+  
+  /**
+   * Makes handle drags settle on multiples of 90 degrees when they come closer than the given
+   * number of degrees. 0 or less turns this off, and 45 snaps every angle except one exactly
+   * halfway between two quarter turns. The current rotation is kept until the next scaleRotateTo.
+   */
+  public final void setRotationSnapTolerance(float degrees) {
+    this.rotationSnapTolerance = degrees;
   }
   
   public final void setShowHandle(boolean showHandle) {
@@ -301,6 +320,20 @@
     this.visible = visible;
   }
   
+  /**
+   * Returns the nearest multiple of 90 if the angle is within the snap tolerance of it, otherwise
+   * the angle itself. Angles outside a single turn work too, so -357 can settle on -360.
+   */
+  private float snapRotation(float degrees) {
+    float quarterTurn = Math.round(degrees / 90f) * 90f;
+    
+    // The comparison is strict so that a tolerance of 0 never changes the angle.
+    if(Math.abs(degrees - quarterTurn) < rotationSnapTolerance) {
+      return quarterTurn;
+    }
+    return degrees;
+  }
+  
   public final void startMove(int x, int y) {
     this.transforming = true;
     this.movingPivot = new Point(x - this.x, y - this.y);
